The lease logic in the Mongo lock manager spells out its stored field names ("_id", "owner", "expires_at") as bare literals in several places. The filter on the lease id is written twice, and the new expiry is computed twice in one attempt. The retry loop also buries a hard-coded 150 ms sleep and its interrupt handling inside the acquire loop. A slip in one copy would silently break takeover or release. Please tidy this so each name, filter and the poll interval is defined once. Stored documents, messages and timing must stay exactly as they are today.

Each lease in this class is a document in the "mlib_locks" collection with three fields: "_id" holds the key, "owner" holds the random token, and "expires_at" holds an epoch-millisecond deadline. The class writes these names as raw strings. The takeover filter and the insert in tryAcquire use them, and the delete in release uses them again. That makes three independent spellings of "_id", three of "owner" and three of "expires_at". The class only works if all of them agree. If release spelled the owner field differently from tryAcquire, every release would quietly match nothing, and locks would only free themselves once their TTL ran out.

tryAcquire also computes `now + ttlMs` twice: once for the update that takes over an expired lease and once for the fresh insert. Both use the same `now`, so they agree today, but the duplication invites a later change to touch one and not the other. I want one local, `expiresAt`, that both branches use.

The acquire loop mixes two concerns. It decides whether to try again, and it also contains the mechanics of sleeping, restoring the interrupt flag and converting the interruption into a LockTimeoutException. The poll interval is a bare 150 with a comment restating it. I plan to move the sleep into a small private static `pause(String key)` that sleeps for a named `POLL_INTERVAL_MS`. It keeps the interrupt handling and the exact message "Interrupted acquiring Mongo lease " + key. The loop then reads as try, check the deadline, pause. The existing loop comment about waiting and retrying until the deadline stays true.

For the names, I add private static final constants: `COLLECTION`, `ID`, `OWNER` and `EXPIRES_AT`. I also add a helper `byId(String key)` that returns the equality filter on the id, because both tryAcquire and release start from that filter. The helper returns a Bson, which needs the org.bson.conversions.Bson import. The driver is already on the classpath through Filters, so this is only an import, not a new dependency.

I considered a helper that builds the whole lease Document. It would only be used by the single insertOne, so it would hide very little. Building the insert document inline from the constants keeps the shape readable at the one place where it is created.

I also considered going further and narrowing the catch to duplicate-key write errors only. That would change which failures turn into a retry, so it is a behaviour change rather than a simplification, and it stays out of scope. The catch of MongoWriteException remains exactly as it is.

None of the constant values may change. The collection name, the field names and the lease layout are stored data, and other processes sharing the database rely on them. The constants are private, so no caller gains or loses anything. The public surface is still the constructor, acquire and close, and acquire returns the same release closure.

As an example, take key "k", ttlMs 200, and a clock reading of 1000 inside tryAcquire. Today the takeover filter is _id equals "k" and expires_at less than 1000. The update sets owner to the token and expires_at to 1200. If nothing matches, the insert writes {_id: "k", owner: token, expires_at: 1200}. With the constants, the filter, the update and the inserted document come out byte-for-byte the same, because `expiresAt` is 1200 and the names resolve to the same strings. With timeoutMs 300 against a live lease, both versions try, sleep 150 ms, try again, sleep 150 ms, try a third time, and throw the same "Could not acquire Mongo lease k within 300ms" once the deadline has passed.

The existing lease tests already cover the behaviour that must hold: a held lease blocking a second acquire, an expired lease being taken over, and an immediate timeout with a zero wait. They should pass unchanged. If anything is worth adding, it would be a check that release after a takeover leaves the new owner's lease in place, because that path depends on the shared id filter and the owner field name agreeing.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 
 /**
  * MongoDB distributed lock using lease documents with an expiry time.
@@ -17,10 +18,17 @@
  */
 public class MongoLockManager implements LockManager {
 
+	private static final String COLLECTION = "mlib_locks";
+	private static final String ID = "_id";
+	private static final String OWNER = "owner";
+	private static final String EXPIRES_AT = "expires_at";
+	/** Poll interval in ms between acquisition attempts. */
+	private static final long POLL_INTERVAL_MS = 150;
+
 	private final MongoCollection<Document> locks;
 
 	public MongoLockManager(MongoClient client, String database) {
-		this.locks = client.getDatabase(database).getCollection("mlib_locks");
+		this.locks = client.getDatabase(database).getCollection(COLLECTION);
 	}
 
 	@Override
@@ -34,30 +42,25 @@
 				return () -> release(key, token);
 			if (System.currentTimeMillis() >= deadline)
 				throw new LockTimeoutException("Could not acquire Mongo lease " + key + " within " + timeoutMs + "ms");
-			try {
-				// Poll interval of 150 ms between attempts.
-				Thread.sleep(150);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new LockTimeoutException("Interrupted acquiring Mongo lease " + key);
-			}
+			pause(key);
 		}
 	}
 
 	private boolean tryAcquire(String key, long ttlMs, String token) {
 		long now = System.currentTimeMillis();
+		long expiresAt = now + ttlMs;
 		try {
 			// Takes over only a lease whose expiry has passed, replacing its owner token.
 			Document result = this.locks.findOneAndUpdate(
-					Filters.and(Filters.eq("_id", key), Filters.lt("expires_at", now)),
+					Filters.and(byId(key), Filters.lt(EXPIRES_AT, now)),
 					Updates.combine(
-							Updates.set("owner", token),
-							Updates.set("expires_at", now + ttlMs)));
+							Updates.set(OWNER, token),
+							Updates.set(EXPIRES_AT, expiresAt)));
 			if (result != null)
 				return true;
 			// No expired lease matched, so try a fresh insert; an existing live lease makes it
 			// fail on the duplicate _id.
-			this.locks.insertOne(new Document("_id", key).append("owner", token).append("expires_at", now + ttlMs));
+			this.locks.insertOne(new Document(ID, key).append(OWNER, token).append(EXPIRES_AT, expiresAt));
 			return true;
 		} catch (MongoWriteException duplicate) {
 			return false; // Duplicate key: a live owner holds the lease.
@@ -67,7 +70,20 @@
 	private void release(String key, String token) {
 		// Matching on the owner token prevents deleting a lease that expired and was taken by
 		// someone else.
-		this.locks.deleteOne(Filters.and(Filters.eq("_id", key), Filters.eq("owner", token)));
+		this.locks.deleteOne(Filters.and(byId(key), Filters.eq(OWNER, token)));
+	}
+
+	private static Bson byId(String key) {
+		return Filters.eq(ID, key);
+	}
+
+	private static void pause(String key) {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new LockTimeoutException("Interrupted acquiring Mongo lease " + key);
+		}
 	}
 
 	@Override
